When a learner picks a wrong answer in the word recite list, only that row turns red. Every other row stays grey, so the learner never sees which choice was correct. Some screens should be able to reveal the right answer: once a wrong row is selected, the row or rows holding the right answer should also show green. This should be optional and off by default, so existing screens keep today's behaviour exactly, including clearing the highlight when the selection is reset to -1.

The adapter keeps one selected position, `selectIndex`, and colours rows in `convert` by comparing it with `helper.getAdapterPosition()`. If the position is not the selected one, the row gets the grey background with dark text. If it is the selected one, the row gets green when `item.isRight()` and red otherwise, with white text in both cases. The right answer is only revealed if the learner happens to click it. After a wrong pick, nothing on screen shows which choice was correct. For a recite or review screen that is a real gap, because the point of the exercise is to learn the correct meaning.

I want an opt-in switch on the adapter. When it is on and the selected row's item is wrong, every row whose item is right is painted green as well. The simplest way to fit this into the current structure is to stop treating "not selected" as automatically grey. I compute a `revealRight` flag for the row being bound. It is true only when the switch is on, the row is not the selected one, its item is right, and the selected item is wrong. The grey branch then becomes `position!=selectIndex && !revealRight`. A revealed row falls through to the existing else branch. Since its item is right, it gets the green background and white text already written there. I reuse that code rather than writing a third copy of the green styling.

Deciding whether the selected item is wrong needs the item at `selectIndex`, not the item being bound. I get it from `getData()`, which `BaseQuickAdapter` already provides, so I need a `java.util.List` import. `selectIndex` starts at -1, and the activity resets it to -1, so the lookup must be bounds-checked. A private helper returns false when `selectIndex` is below 0 or not below `data.size()`, and otherwise returns the negation of `isRight()` on that item. A reset to -1 therefore reveals nothing, and every row goes grey as it does today. The helper runs at most once per bound row, and only when the switch is on and the row is an unselected right one. For an answer list of a handful of rows that costs nothing.

Another approach would be to mark the right item in the data itself, but the class comment says the selected position is held in the adapter rather than in the items. That is why `selectIndex` lives here, so the new state belongs here too. It is a boolean field that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows pick up the change at once. This mirrors `setSelectIndex`. Existing callers never touch the new setter. With the field false, `revealRight` is always false and the grey condition reduces to the old `position!=selectIndex`, so their output is unchanged.

Take four rows where A is wrong, B is right, C is wrong and D is wrong, with `selectIndex` 0. Today A is red and B, C and D are grey. With the switch on, A is red, B is green, and C and D stay grey. If `selectIndex` is 1 instead, the selected item is right, so nothing is revealed. B is green and the rest are grey, just as today. If the data ever holds more than one right item, each of them turns green after a wrong pick. That is consistent with "show the right answers".

Some comments have to follow. The class header currently says only the selected row is highlighted and every other row stays grey. That becomes false when the switch is on, so I reword it. The comment in `setSelectIndex` explains the full refresh by the previously selected row falling back to grey. Revealed rows also need rebinding when the selection changes, so I extend that sentence. I also add a short comment at the new condition explaining why a right row goes through the selected branch.

A test should pin down these cases. With the default, the colours must match today's for any `selectIndex`, including -1. With the switch on and a wrong selection, exactly the right rows besides the selected one turn green. With a right selection, or with -1, nothing is revealed. Toggling the switch must rebind, so a visible list updates without another selection.

@@ -2,7 +2,9 @@
  * Renders each ReviewItemBean as a lettered answer row (A, B, C…) showing its Chinese text, and
  * colors rows by a single selected position held in the adapter rather than in the items. Only the
  * row at selectIndex is highlighted: green when the item is right, red otherwise; every other row
- * stays grey. setSelectIndex stores the position and rebinds the whole list.
+ * stays grey, unless revealing the right answer is switched on and the selected row is wrong, in
+ * which case rows whose item is right are shown green as well. setSelectIndex stores the position
+ * and rebinds the whole list.
  */
 package com.AlroTor.onlineword.adapter;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class WordReciteDetailAdapter extends BaseQuickAdapter<ReviewItemBean, BaseViewHolder> {
 
     /**
@@ -21,6 +25,12 @@
      * setSelectIndex is called.
      */
     private int selectIndex = -1;
+
+    /**
+     * When true and the selected row is wrong, rows whose item is right are also shown green so
+     * the learner sees the correct choice. Off by default.
+     */
+    private boolean showRightAnswer = false;
 
     public WordReciteDetailAdapter() {
         super(R.layout.item_make_article_question);
@@ -39,7 +49,11 @@
         helper.setText(R.id.tv_answer,item.getChinese());
         // Rows are recycled, so each branch sets background and both text colors, clearing
         // whatever an earlier binding left.
-        if(position!=selectIndex){
+        // With the reveal switched on, a right row is treated like a selected one once a wrong
+        // row has been picked, so the else branch paints it green.
+        boolean revealRight = showRightAnswer && position != selectIndex && item.isRight()
+                && isSelectedWrong();
+        if(position!=selectIndex && !revealRight){
             ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_small_corner_grey_bg));
             tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.font_black_dark));
             tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
@@ -58,8 +72,21 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // A full refresh is needed so the previously selected row is rebound and falls back to
-        // grey.
+        // A full refresh is needed so the previously selected row, and any row revealed as the
+        // right answer, is rebound and falls back to grey.
         notifyDataSetChanged();
     }
+
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedWrong() {
+        List<ReviewItemBean> data = getData();
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return false;
+        }
+        return !data.get(selectIndex).isRight();
+    }
 }
